The start screen tests only cover pressing back while the back-ad flag is set. They never check the ordinary case: with the flag off, back should close the screen right away, without running the looper, and the flag should stay off. A regression there would go unnoticed.

The existing back test sets Utility.in_back_ads_main to true and builds the activity. It checks that onBackPressed does not finish at once, idles the main looper, and then checks that the activity is finishing and the flag is cleared. That pins the ad path well. The path a user takes most often is back with the flag off, and no test touches it. The flag branch in the activity could swallow the plain case, for example by always deferring the finish or by switching the flag on, and every test would still pass.

I want a separate test method rather than a second half inside the existing one. The existing test's name and comment are about the flag being set. Mixing both cases would also mean building a second activity mid-test, with the looper already idled, which muddies what "at once" means. A fresh test with the flag explicitly false keeps the claim sharp. isFinishing must already be true straight after onBackPressed, with no idle call in between. I set the flag to false explicitly instead of relying on TestSupport.resetSettings. That way the test states its precondition even if the reset defaults change. I assert the flag is still false afterwards too, since the ad path is the only one that should touch it.

Under the present tests, calling onBackPressed with in_back_ads_main false is never exercised, so whether isFinishing becomes true is unchecked. With the new case, it is expected to give isFinishing() == true immediately and in_back_ads_main == false. With the flag true, the existing case still expects isFinishing() == false before the idle. I deliberately do not assert anything about started activities. What the activity does on the way out beyond finishing is not something this test file establishes elsewhere.

The file's header comment lists what the tests cover and currently says "back handling with an ad". That becomes incomplete, so I update it to mention both cases. No helpers change: start(true) already writes the agreement so the disclaimer does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen. They cover the disclaimer that shows until accepted, the
  * update and notice dialogs, the start, rate, privacy and share buttons, the native ad slot, and
- * back handling with an ad. start can write agreement=true into the DataDetails preferences before
+ * back handling with and without an ad. start can write agreement=true into the DataDetails
+ * preferences before
  * building the activity, letting a test skip the disclaimer. viewed takes the next started intent,
  * checks that it is ACTION_VIEW and returns its address. Link targets fall back to built-in
  * addresses while the Utility URL fields are null, and follow those fields once set.
@@ -197,4 +198,15 @@
         assertTrue(activity.isFinishing());
         assertFalse(Utility.in_back_ads_main);
     }
+
+    @Test
+    public void backWithoutAdFlagFinishesAtOnce() {
+        Utility.in_back_ads_main = false;
+        StartActivity activity = start(true);
+        // Without the flag, back finishes straight away; no looper run is needed, and the flag
+        // stays off.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(Utility.in_back_ads_main);
+    }
 }
